The text view can hang the UI thread when its start and end padding together are as wide as the view or wider. If the text has to be shrunk, the shrinking routine then keeps lowering the size without ever ending, because padding alone already exceeds the width. When the text is merely far too long, the size can also fall to zero or below, so the text silently disappears. Shrinking should always finish and never produce a zero or negative size. When the padding leaves no room at all, the view should simply draw nothing.

The drawing code decides between two paths. If the measured text width plus `totalPadding` is strictly less than `viewWidth`, it centers the text. Otherwise it calls `fitTextSize(text, viewWidth)` and draws at whatever size comes back. `fitTextSize` starts from `getTextSize()`. While the measured width plus padding is greater than `size`, it lowers the size by 0.5 and measures again. The loop has no lower bound and no exit other than the width condition.

The trouble is that the loop compares `width + totalPadding` with `size`, and the padding part never shrinks. Take a 20 px wide view with 10 px start and 10 px end padding and any non-empty text. The drawing code takes the shrink path, because any positive width plus 20 is not below 20. Inside `fitTextSize` the condition is `measureText(text) + 20 > 20`, which stays true for any positive measured width. The size walks down past zero into negative values. There the paint probably ignores or clamps the size, so the measurement stops shrinking and the do-while never ends. That hangs `onDraw`, so it is the worst failure here.

The second weakness shows up with text that is simply very long. Say the size starts at 14 in a narrow view with no padding. The steps run 14, 13.5, … down to 0.5 and then 0. At 0 the measured width is 0, the loop ends, and 0 is returned. The text is then drawn at size zero, which means it is invisible, with nothing to tell anyone why. If the starting size is not a multiple of the step, for example 13.3, the sequence goes 0.3 and then -0.2. A negative size then reaches `textPaint.setTextSize`.

The cleanest fix is to compare the measured width against the width actually left between the paddings, `size - totalPadding`, computed once. For any width this is equivalent to the old comparison, so text that fits and text that can be fitted get exactly the sizes they get today. With that value available, the hopeless case is easy to spot: if it is zero or negative, no size can help. `fitTextSize` returns the current size unchanged in that case rather than looping. I prefer that to inventing a magic minimum, because the method stays honest about not being able to fit anything.

For the lower bound I reuse the existing step. The loop only keeps going while the size is still above one step, 0.5. The last size it can produce is therefore the first value at or below the step, which is still positive: 0.5 when starting from 14, 0.3 when starting from 13.3. I pull the 0.5 into a private constant so the step and the floor cannot drift apart. I also turn the do-while into a plain while. Since the condition is now checked before the first decrement, the separate `if (width > size)` guard becomes unnecessary, and the behaviour for text that already fits is unchanged.

`onDraw` needs its own guard too. If `fitTextSize` hands back the original size when there is no room, the else branch would draw full-size text spilling over the padding. So right after `totalPadding` is computed, `onDraw` returns when `viewWidth - totalPadding` is zero or less. That matches what the method already does for empty text, where it draws nothing. In the 20 px example with 10 + 10 padding, today the view hangs. Afterwards it returns early and the view simply shows nothing. `fitTextSize` called directly with the same numbers returns the current text size at once.

I considered clamping the return value inside `onDraw` instead, or adding a maximum iteration count. Clamping in the caller leaves the public `fitTextSize` able to hang for anyone else calling it. An iteration cap hides the real cause and still lets the size drop below zero. Bounding the loop by the available width and by the step fixes the method itself.

There is one change a user can see. For text that cannot fit even at the smallest step, the view used to draw it at size zero. Now it draws at the last positive step size and lets it run past the end padding, starting at the start padding as before. I say that in the comment on the shrink branch so the overflow is not mistaken for a regression. The class header comment also gains a sentence on the floor and on the no-room case, and the `@return` of `fitTextSize` describes the new limits. The centering in the first branch, the strict comparison, and the baseline recomputation stay as they are.

A few edge cases. If `getTextSize()` itself is at or below 0.5, the loop never runs and the size is returned unchanged, which is fine. An unlaid-out width of zero with no padding gives zero available width, so `onDraw` returns and `fitTextSize` does not loop. Padding values are ints summed into a float, and the subtraction from `size` is exact for any realistic pixel counts, so the new comparison agrees with the old one wherever the old one terminated.

Tests should pin down several cases. `fitTextSize` with padding equal to or larger than `size` returns `getTextSize()` promptly. It never returns a value at or below zero for a very long string in a small width. For a string that fits, it still returns `getTextSize()` unchanged. For an overflowing string with room available, it returns the same size as the old loop, such as the first half-pixel step where the width fits. A draw test with 10 + 10 padding in a 20 px view should complete and draw nothing.

@@ -2,7 +2,8 @@
  * TextView that draws its trimmed text itself instead of calling the inherited drawing. It centers
  * the text vertically by the glyph bounds and horizontally inside the padding. Text too wide for
  * the view is shrunk by fitTextSize in 0.5 px steps and drawn from the start padding instead of
- * centered.
+ * centered. Shrinking stops once the size is no longer above one step, so it never reaches zero or
+ * a negative size, and nothing is drawn when the padding leaves no width for the text.
  */
 package com.garrorel.music.widget;
 
@@ -26,6 +27,12 @@
     public Rect textBounds = new Rect();
     public String text;
     public float baselineOffset;   // 基线偏移量
+
+    /**
+     * Amount fitTextSize lowers the size by on each try. Shrinking stops once the size is no longer
+     * above this step, so the result stays positive.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     public CenterTextView(Context context) {
         super(context);
@@ -53,24 +60,27 @@
      *
      * @param text 内容
      * @param size 尺寸
-     * @return 新的文字尺寸
+     * @return 新的文字尺寸; the current size when the padding leaves no width, and otherwise a size
+     * that is never shrunk to zero or below
      */
     public float fitTextSize(String text, int size) {
         float textSize = getTextSize();
+        float totalPadding = getPaddingEnd() + getPaddingStart();
+        float availableWidth = size - totalPadding;
+        // With no width left between the paddings no size can fit, and shrinking would never stop.
+        if (availableWidth <= 0) {
+            return textSize;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         float width = paint.measureText(text);
-        float totalPadding = getPaddingEnd() + getPaddingStart();
-        width += totalPadding;
         // Text that already fits returns the current size unchanged; otherwise the loop stops at
-        // the first size whose width plus padding is at most size.
-        if (width > size) {
-            do {
-                textSize -= 0.5f;
-                paint.setTextSize(textSize);
-                width = paint.measureText(text);
-                width += totalPadding;
-            } while (width > size);
+        // the first size whose width is at most the available width, or once the size is no
+        // longer above one step, so it never reaches zero or a negative size.
+        while (width > availableWidth && textSize > TEXT_SIZE_STEP) {
+            textSize -= TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+            width = paint.measureText(text);
         }
         return textSize;
     }
@@ -95,6 +105,10 @@
         float textMeasureWidth = textPaint.measureText(text);//得到text的实际宽度
         int viewWidth = getWidth();//获取textView的实际宽度，包含padding
         int totalPadding = getPaddingStart() + getPaddingEnd();
+        if (viewWidth - totalPadding <= 0) {
+            // The padding takes the whole width: no text size fits, so nothing is drawn.
+            return;
+        }
         // Strict comparison: an exact fit takes the shrink path, where fitTextSize returns the
         // size unchanged.
         if (textMeasureWidth + totalPadding < viewWidth){
@@ -106,7 +120,8 @@
             // 如果过长，缩小字号以适应长度
             float usingTextSize = fitTextSize(text, viewWidth);
             // fitTextSize measures from getTextSize and counts the padding against the full view
-            // width.
+            // width. Its result is always positive here; text still too wide at the smallest step
+            // runs past the end padding.
             textPaint.setTextSize(usingTextSize);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Glyph bounds with top -30 and bottom 6 give an offset of 12, so the baseline sits 12
